Applying settings re-downloads headings for both languages whenever either one is missing locally, so a language that is already stored is requested and saved again. A failure on either request throws away the other language's good result. Any later attempt starts from scratch. The failure dialog's "try again" button only opens Wi-Fi settings, so when the user comes back nothing happens until they find Apply again. Loading should fetch and store each language on its own, reuse whatever is already stored, and resume automatically when the user returns from Wi-Fi settings.

Today the Apply flow runs Heading_Laoding_Task, and doInBackground treats the two languages as a single unit. It reads both heading lists from the database. If either list is empty, it builds params and params1, posts both IDs to the headinglink service and recreates serviceHandler. Only then does it check isOnline and the two responses for the "!Error!" marker. The comment in that block admits the cost: both languages are fetched again even if only one was missing, because the condition cannot tell which list was empty.

That has three consequences I want to remove. First, a language that is already stored gets requested and passed through addHeadingDB a second time. That probably writes duplicate rows, depending on how SqliteHelper inserts. Second, it is all-or-nothing. If the native response is fine but the learning response carries "!Error!", neither is parsed or saved, and both lists are set to null. Third, subheadings are saved only when both parsed lists are non-empty, so one empty language suppresses the other's subheadings.

The retry path is the other half of the same weakness. networkconnectioncheck's positive button opens Settings.ACTION_WIFI_SETTINGS. The comment next to it says the task is not started again and the user has to tap Apply once more. The button is labelled try_again, yet nothing is tried again. Combined with the all-or-nothing loading, each retry repeats both requests even when one language already succeeded.

My plan is to move the per-language work into one private method on the activity that takes a single language ID and returns its headings. It reads db.getSpecificLanguage for that ID and returns the list straight away when it is non-empty. Otherwise it checks serviceHandler.isOnline and returns null when offline. It then posts one "LId" pair for that ID to the headinglink URL and returns null if the response contains "!Error!". Otherwise it parses with getCompleterHeadingparsing, saves the headings and runs addSubheadingFunction on that same list. Null is the failure signal, and an empty non-null list still means success, matching what onPostExecute already accepts.

doInBackground then becomes short. It loads id[0] into heading_Array_native. If that is null, it leaves heading_Array_learn null too and does not try the second request. If id[1] equals id[0], it reuses the native list for the learning side instead of hitting the service twice for the same language. Otherwise it loads id[1]. The existing catch still nulls both lists on any exception, so the onPostExecute failure path keeps covering crashes in parsing or storage.

I considered keeping the two-request shape and only splitting the error check per response. That would still fetch a language that is already stored. It would also keep params, params1 and the two response fields as shared mutable state on the activity, touched from a background thread. A helper with locals removes those fields entirely, since nothing else uses them. I also considered checking each list separately inside the existing if block. That doubles the already tangled nesting, whereas one method called twice reads plainly.

The isOnline check moves before the request rather than after it. Today the code makes both calls and only then asks whether the device is online, which wastes a request when it is not. I drop the recreation of serviceHandler before the check. That object is probably just a context wrapper, and the one made in OBJCreations should answer isOnline the same way, but it is worth confirming in ServiceHandler.

onPostExecute currently tests heading_Array_native == null && heading_Array_learn == null. That was correct only because every failure path nulled both lists together. Under the new loading, native can succeed while learning fails, which leaves exactly one list null. So the condition becomes an "or", and its comment is rewritten to say that either null list means failure. Because the learning list is forced to null whenever the native list is null, no new case slips through as success.

For the retry, the positive button sets a boolean field just before it starts the Wi-Fi settings intent. A new onResume clears the flag and starts Heading_Laoding_Task again with the current native and learning IDs from appsetting. onResume already runs on the main thread, so there is no need for the 100 ms handler hop the Apply button uses. I leave the empty postDelayed runnable where it is; it does nothing harmful, and this change is about the retry. The comment above the intent says the task is not started again, which becomes false, so I rewrite it. The Exit button does not set the flag, so leaving via Exit never triggers a load.

onResume also runs right after onCreate and after every return from SearchIndex, the store or the share chooser. The flag is false in all those cases, so nothing starts. If the user comes back from Wi-Fi settings still offline, the load fails again and the dialog reappears. That is the expected loop, and each round only requests the languages that are still missing. A configuration change while in Wi-Fi settings would lose the flag and fall back to today's behaviour, which I accept.

Take a concrete example. Native ID "1" already has five stored headings, and learning ID "2" has none. Today both lists are read, the learning list is empty, and both IDs are posted. If both responses are fine, the five native headings go through addHeadingDB again alongside the new learning ones. With the new lines, the native load returns the five stored headings without a request, only "2" is posted, and only its headings and subheadings are saved.

A second example: neither language is stored, the native response parses fine, and the learning response contains "!Error!". Today both lists become null, nothing is saved, the dialog shows, and the retry re-requests both. With the new lines, the native headings and subheadings are saved, heading_Array_learn is null, the "or" condition shows the dialog, and after coming back from Wi-Fi settings only "2" is requested.

The file's header comment describes Apply as fetching both languages when either is empty and lists the dialog as offering only Wi-Fi settings or exit. I update it to say that only missing languages are fetched and that returning from Wi-Fi settings starts the load again. The Javadoc on the removed response fields goes with them, and a short Javadoc explains the new flag.

A test should pin down four cases. An already-stored language is never posted. A partial failure persists the language that succeeded and still routes to networkconnectioncheck. Identical native and learning IDs produce one request. Returning to the activity after the positive button, and only then, starts exactly one new load.

@@ -2,11 +2,12 @@
  * Lets the user pick a native and a learning language, an Arabic font size and an autoplay mode,
  * all kept in one AppSetting object that SettingDataManger loads once and stores back. Language
  * picks and autoplay changes are stored at once, while the font size stays in memory until onPause
- * stores it. Apply runs Heading_Laoding_Task, which reads headings for both language IDs from
- * SqliteHelper and, when either set is empty, fetches both from the headinglink service, parses
- * them with JsonParsingClass and saves headings and subheadings. On success it marks setup as done
- * and opens MainActivity; on failure it shows a dialog that offers Wi-Fi settings or exit. A
- * DropDown menu adds rating, sharing, search and store links.
+ * stores it. Apply runs Heading_Laoding_Task, which reads headings for each language ID from
+ * SqliteHelper and fetches only the languages that have none from the headinglink service, parses
+ * them with JsonParsingClass and saves their headings and subheadings. On success it marks setup as
+ * done and opens MainActivity; on failure it shows a dialog that offers Wi-Fi settings or exit, and
+ * coming back from Wi-Fi settings starts the load again. A DropDown menu adds rating, sharing,
+ * search and store links.
  */
 package com.Garbemex.Dictionary;
 
@@ -77,13 +78,12 @@
 	private String Langtype;
 	private ProgressDialog pDialog;
 	private ServiceHandler serviceHandler;
+	private DropDown menuContainer;
 	/**
-	 * Raw service responses, the first for the native language ID and the second for the learning
-	 * one; each request carries a single "LId" pair from params or params1.
+	 * Set when the user leaves for Wi-Fi settings from the failure dialog; onResume clears it and
+	 * starts the heading load again.
 	 */
-	private String headinglink_response,headinglink_response1;
-	private List<NameValuePair> params,params1;
-	private DropDown menuContainer;
+	private boolean retryAfterSettings;
 	private Handler mHandler;
 
 	@Override
@@ -344,58 +344,17 @@
 
 			try {
 
-				// When both languages already have headings in the database, no request is made
-				// and onPostExecute goes straight on to MainActivity, since neither list is null.
-				heading_Array_native = db.getSpecificLanguage(appsetting
-						.getNativeLanID());
-				heading_Array_learn = db.getSpecificLanguage(appsetting
-						.getLearningLanID());
-				if (heading_Array_learn.isEmpty()
-						|| heading_Array_native.isEmpty()) {
-					// Both languages are fetched again even if only one was missing, since the
-					// condition does not tell which list was empty.
-					params=new ArrayList<NameValuePair>();
-					 params.add(new BasicNameValuePair("LId",id[0] ));
-					 params1=new ArrayList<NameValuePair>();
-					 params1.add(new BasicNameValuePair("LId",id[1]));
-					headinglink_response = serviceHandler.makeServiceCall(
-							getResources().getString(R.string.headinglink),
-							ServiceHandler.POST,params);
-					headinglink_response1 = serviceHandler.makeServiceCall(
-							getResources().getString(R.string.headinglink),
-							ServiceHandler.POST,params1);
-					
-					
-					serviceHandler=new ServiceHandler(SettingScreen.this);
-					// Offline, or a response containing ServiceHandler's "!Error!" marker, skips parsing
-					// and storage.
-					if(serviceHandler.isOnline()&&!headinglink_response.contains("!Error!")&&!headinglink_response1.contains("!Error!")){
-						
-
-
-					heading_Array_native = jsonParserOBJ
-	.getCompleterHeadingparsing(headinglink_response);
-					heading_Array_learn = jsonParserOBJ
-	.getCompleterHeadingparsing(headinglink_response1);
-
-	// Headings are saved whether or not the parse produced any; subheadings are saved only when
-	// both lists are non-empty.
-	db.addHeadingDB(heading_Array_native);
-	db.addHeadingDB(heading_Array_learn);
-					if (!heading_Array_learn.isEmpty()&& !heading_Array_native.isEmpty()) {
-
-						addSubheadingFunction(heading_Array_native);
-						addSubheadingFunction(heading_Array_learn);
-}
-						}else{
-							
-							// Setting both lists to null is the failure signal that onPostExecute
-							// checks for.
-							heading_Array_native=null;
-							heading_Array_learn=null;
-						}
-						
-					
+				// Each language is read from the database and fetched from the service only when
+				// it has no stored headings, so a language that is already stored is never
+				// requested again. The learning language is not tried once the native one failed.
+				heading_Array_native = loadHeadingsFor(id[0]);
+				if (heading_Array_native == null) {
+					heading_Array_learn = null;
+				} else if (id[0].equals(id[1])) {
+					// Both sides use the same language, so one load serves both.
+					heading_Array_learn = heading_Array_native;
+				} else {
+					heading_Array_learn = loadHeadingsFor(id[1]);
 				}
 
 			} catch (Exception e) {
@@ -412,9 +371,10 @@
 			super.onPostExecute(result);
 pDialog.dismiss();
 try{
-		// Every failure path in doInBackground nulls both lists together, so this test matches
-		// each one; lists that are empty but not null still count as success.
-		if (heading_Array_native == null && heading_Array_learn == null) {
+		// A language that could not be loaded leaves its list null, and the learning list is also
+		// null whenever the native one is; either null list counts as failure, while lists that
+		// are empty but not null still count as success.
+		if (heading_Array_native == null || heading_Array_learn == null) {
 							runOnUiThread(new Runnable() {
 							
 							@Override
@@ -459,6 +419,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the headings stored for one language ID. When none are stored it requests them from
+	 * the headinglink service with a single "LId" pair, saves the parsed headings and their
+	 * subheadings, and returns them, which may be an empty list. Returns null when the device is
+	 * offline or the response carries ServiceHandler's "!Error!" marker; nothing is saved then.
+	 */
+	private ArrayList<Headings> loadHeadingsFor(String languageId) {
+		ArrayList<Headings> stored = db.getSpecificLanguage(languageId);
+		if (!stored.isEmpty()) {
+			return stored;
+		}
+		if (!serviceHandler.isOnline()) {
+			return null;
+		}
+		List<NameValuePair> request = new ArrayList<NameValuePair>();
+		request.add(new BasicNameValuePair("LId", languageId));
+		String response = serviceHandler.makeServiceCall(
+				getResources().getString(R.string.headinglink),
+				ServiceHandler.POST, request);
+		if (response.contains("!Error!")) {
+			return null;
+		}
+		ArrayList<Headings> fetched = jsonParserOBJ
+				.getCompleterHeadingparsing(response);
+		db.addHeadingDB(fetched);
+		addSubheadingFunction(fetched);
+		return fetched;
+	}
 	 @SuppressLint("InlinedApi")
 		private void networkconnectioncheck(){
 		// The dialog cannot be cancelled with Back, so the user has to choose between retrying via
@@ -474,9 +463,9 @@
 			            .setCancelable(false)		            
 			            .setPositiveButton(R.string.try_again,new DialogInterface.OnClickListener() {
 			                    public void onClick(final DialogInterface dialog,	int id) {				                  
-			                    	// Opens the system Wi-Fi settings; the task is not started
-			                    	// again here, so the user has to tap Apply once more after
-			                    	// returning.
+			                    	// Opens the system Wi-Fi settings and marks a retry, so
+			                    	// onResume starts the load again once the user comes back.
+			                    	retryAfterSettings = true;
 			                    	Intent connectionintent=new Intent(Settings.ACTION_WIFI_SETTINGS);
 			                    	startActivity(connectionintent);
 			                    	mHandler.postDelayed(new Runnable() {
@@ -573,6 +562,17 @@
 			// are persisted when the screen is left.
 			datamanager.storeAppSetting(appsetting);
 		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back from the Wi-Fi settings opened by the failure dialog runs the heading
+			// load again with the languages currently chosen.
+			if (retryAfterSettings) {
+				retryAfterSettings = false;
+				new Heading_Laoding_Task().execute(appsetting.getNativeLanID(),appsetting.getLearningLanID());
+			}
+		}
 
 
 
